Panning and zooming in the before/after comparison view feels unfinished. When a zoomed-in image is dragged quickly and released, both images stop dead, so crossing a large photo takes many short drags. Pinching is also the only way to zoom, which is awkward with one hand. A quick drag should keep the images gliding until they slow down or reach their edge. A double tap should zoom in on the tapped spot, or return to the fitted view if already zoomed in. Both images must stay aligned, including while new images are swapped in.

The view already receives the fling gesture and throws it away. `onFling` returns true without reading `velocityX` or `velocityY`, so the gesture counts as handled but nothing moves. Panning happens only in `onScroll`, which translates both managers by the negated distances while the finger is down. Once the finger lifts, no code carries the movement on. Zooming is similar: in these handlers only `onScale` calls `zoom`, and `onSingleTapUp` simply returns false. The class implements `GestureDetector.OnGestureListener` but not the double-tap interface, so no double tap can reach it.

I want both gestures to go through the same pair of calls as dragging and pinching. The comparison only makes sense if the left and right managers receive identical input, and `onScale` and `onScroll` already follow that rule by hand. With four sources of movement I would rather state the rule once, so I put it into `zoomBoth` and `translateBoth`. Each of them applies its operation to both managers and invalidates. The existing handlers then call these helpers with the same arguments as before, so pinch and drag keep their results.

For the fling I use `OverScroller` driven from `computeScroll`, which is the platform's usual arrangement and gives familiar deceleration. The alternative is to feed decaying deltas into `translate` and rely on it to stop at the edge. That would keep redrawing for the whole decay even when the image cannot move. It would also rest the stopping point on behaviour of the tile manager that I only assume. Computing the limits from the mapped image rectangle makes the scroller finish at the edge by itself.

The scroller's position represents the top left corner of the drawn image. The smallest allowed x is the view width minus the drawn width, capped at 0, and the largest is 0; y works the same way. An axis on which the image already fits gets a limit of 0 and a velocity of 0, so a letterboxed image does not slide into its margins. If both limits are 0, no fling starts. The starting position is coerced into the range, because `OverScroller` springs back when it is started outside its limits.

Take a 1080×1920 view with the left image drawn at 2700×2025 and its corner at (-800, -50), released with a horizontal velocity of 3000 px/s. Under the present lines the corner stays at (-800, -50), because `onFling` only returns true. Under the new lines the x range is -1620 to 0 and the y range is -105 to 0. The scroller starts at (-800, -50) and x rises towards 0. If the first frame reports x = -752, `computeScroll` passes a delta of 48 to both managers and remembers -752 for the next frame.

The double tap toggles between two states. The current zoom is the horizontal scale of the image's matrix divided by that of its base matrix, so a value of 1 means the fitted view. Working relative to the base matters because the two files may have different pixel sizes: the same absolute scale could mean different zooms, whereas a shared factor means the same thing for both. Above 1.05 the tap goes back to 1, and otherwise it goes to 2.5, limited by `maxScale` over the base scale. The small margin above 1 keeps rounding from making a fitted image look zoomed.

In numbers, suppose the base scale is 0.27 and the image is fitted. A double tap today leaves the scale at 0.27. With the new lines the zoom runs from 1 to 2.5 and the scale ends near 0.675, provided `maxScale` is at least that large. A second double tap finds a zoom of about 2.5, which is above 1.05, so it animates back to 1 and the scale returns to 0.27.

A `ValueAnimator` drives the zoom. Each update passes the ratio between the new zoom and the one last applied, since `zoom` takes a factor and not an absolute scale. Many small multiplications can drift, and zooming out around an off-centre point may not end exactly centred. When a zoom-out reaches its last frame I therefore restore the fit through `fitTileMatrix`, passing the base matrix as both the current and the old base matrix. That reduces to the base matrix, and it reuses the code that the image swap already trusts.

Android's `ScaleGestureDetector` also recognises a double tap followed by a vertical drag as a one-finger scale. If I started the animation on the second press, it would compete with that gesture. I therefore act on the release in `onDoubleTapEvent`, and only if no scaling began during the touch. `onScaleBegin` sets a flag for this, and `onDown` clears it.

The same flag solves a second problem. Fingers rarely leave the screen together after a pinch, and the last one can carry enough speed to be reported as a fling. Today that is harmless because `onFling` does nothing, but with gliding the image would shoot off after a careful zoom. `onFling` therefore ignores a touch that has scaled, while still returning true as it does now.

Motion that outlives the touch has to be stoppable. A new press stops it in `onDown`, so the images hold still under the finger. Detaching the view stops it too, next to the cancellation of the coroutine scope. The reset branch of `setImages` sets both managers to null, and the managers that replace them should not inherit a glide meant for the old images, so that branch also stops it.

The swap is the most delicate case. `commitPendingImages` captures the old matrices when the zoom is kept and then replaces both managers. A zoom animation running past that point would multiply the new images' scale by factors computed for the old ones, and a fling would use old limits. I stop the motion before the matrices are captured, so a kept zoom is whatever is on screen at that moment. The function's signature stays as it is, so the call in `KeyframeIndex` still works, and `INITIAL_ZERO`, which `PaintFactory` reads, keeps its value.

Two things rest on the tile manager. I expect `zoom` to keep the image within its bounds after each step, as it probably does for a pinch, and this should be checked with a double tap in the empty margin beside a fitted image. The fling limits come from the left image, or the right one if there is no left. If the two files differ in aspect ratio, `translate` probably clamps each one separately, just as it would during a drag.

Tests should pin down the state rather than the animation curve. A fling on a fitted image must leave both matrices unchanged, and a fling on a zoomed image must move both by equal amounts and end inside the limits. A double tap must reach a relative zoom of 2.5, and a second one must restore the base matrix. Three interruptions also deserve a case each: a press during a glide, a pinch released at speed, and a commit halfway through a zoom without kept zoom, which must leave the new images fitted.

@@ -1,7 +1,8 @@
 /*
  * Shows two images split by a vertical divider, each drawn through its own TileManager, which
- * decodes regions of the file at a sample size chosen per zoom level. Pinch and drag gestures are
- * applied to both managers so the two images stay aligned. Below full strength, one side is drawn
+ * decodes regions of the file at a sample size chosen per zoom level. Pinch, drag, fling and
+ * double-tap gestures are applied to both managers so the two images stay aligned. Below full
+ * strength, one side is drawn
  * as the other image with its own image laid over it at partial alpha, and
  * getEnhanceStrengthResult renders the same blend from the full files. setImages either drops the
  * current managers so onDraw rebuilds them lazily, or loads pending managers that
@@ -14,6 +15,7 @@
 import app.iap2.CompareViewCallbackRight
 import app.device.ScreenUtils
 import ai.photo.enhancer.photoclear.RPhotoCompareView
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -35,6 +37,8 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.OverScroller
 import androidx.core.content.res.ResourcesCompat
 import photo.tile.Tile
 import photo.tile.TileListener
@@ -47,7 +51,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-open class ImageCompareView : View, TileListener, ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener {
+open class ImageCompareView : View, TileListener, ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener,
+    GestureDetector.OnDoubleTapListener {
     /**
      * Runs on the main thread, and loadTile launches tile decodes on IO from it. The supervisor
      * job keeps one failed decode from cancelling the others, and onDetachedFromWindow cancels the
@@ -419,6 +424,8 @@
             pendingLeftImage = loadTile(coroutineScope, leftImageFile, left)
             pendingRightImage = loadTile(coroutineScope, rightImageFile, right)
         } else {
+            // Motion started on the old images must not carry over to the rebuilt ones.
+            stopMotion()
             leftImage = null; rightImage = null
             // No load is pending on this path, so a strength deferred by the setter is applied
             // now.
@@ -438,13 +445,19 @@
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopMotion()
         try { coroutineScope.cancel() } catch (t: Throwable) { t.printStackTrace() }
     }
 
     /**
-     * Returning true from onDown is what lets GestureDetector go on to deliver scroll events.
-     */
-    final override fun onDown(e: MotionEvent) = true
+     * Returning true from onDown is what lets GestureDetector go on to deliver scroll events. A
+     * new touch also stops a running fling or zoom, so the images hold still under the finger.
+     */
+    final override fun onDown(e: MotionEvent): Boolean {
+        stopMotion()
+        scaledSinceDown = false
+        return true
+    }
 
     @SuppressLint("DrawAllocation")
     final override fun onDraw(canvas: Canvas) {
@@ -484,31 +497,45 @@
         }
     }
 
-    final override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float) = true
+    /**
+     * Keeps the images gliding after a quick drag. A touch that also scaled is ignored, because
+     * the speed of the last finger leaving a pinch is not meant as a pan.
+     */
+    final override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        if (!scaledSinceDown) startFling(velocityX, velocityY)
+        return true
+    }
     final override fun onLongPress(e: MotionEvent) {}
-    /**
-     * Both managers receive the same factor and focus point so the two images stay registered.
-     */
     final override fun onScale(detector: ScaleGestureDetector): Boolean {
-        leftImage?.zoom(detector.scaleFactor, detector.focusX, detector.focusY)
-        rightImage?.zoom(detector.scaleFactor, detector.focusX, detector.focusY)
-        invalidate()
+        zoomBoth(detector.scaleFactor, detector.focusX, detector.focusY)
         return true
     }
-    final override fun onScaleBegin(detector: ScaleGestureDetector) = true
+    final override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        scaledSinceDown = true
+        return true
+    }
     final override fun onScaleEnd(detector: ScaleGestureDetector) {}
     /**
      * The distances are previous minus current position, so they are negated to move the content
      * with the finger.
      */
     final override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        leftImage?.translate(-distanceX, -distanceY)
-        rightImage?.translate(-distanceX, -distanceY)
-        invalidate()
+        translateBoth(-distanceX, -distanceY)
         return true
     }
     final override fun onShowPress(e: MotionEvent) {}
     final override fun onSingleTapUp(e: MotionEvent) = false
+    final override fun onSingleTapConfirmed(e: MotionEvent) = false
+    final override fun onDoubleTap(e: MotionEvent) = true
+
+    /**
+     * Zooms on the release of the second tap, not on its press: ScaleGestureDetector turns a
+     * double tap followed by a drag into a one-finger scale, which must not also toggle the zoom.
+     */
+    final override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_UP && !scaledSinceDown) toggleZoom(e.x, e.y)
+        return true
+    }
 
     /**
      * Every event goes to the scale detector. The gesture detector only sees events while no pinch
@@ -524,6 +551,115 @@
     private var scaleDetector: ScaleGestureDetector? = ScaleGestureDetector(context, this)
     private var gestureDetector: GestureDetector? = GestureDetector(context, this)
 
+    /**
+     * Moves the images after a fling. Its position is the top left corner of the drawn image, and
+     * flingLastX/flingLastY hold the position already applied to the managers.
+     */
+    private val flingScroller = OverScroller(context)
+    private var flingLastX = 0
+    private var flingLastY = 0
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * True once the current touch has scaled the images; cleared by the next onDown.
+     */
+    private var scaledSinceDown = false
+
+    /**
+     * Both managers receive the same factor and focus point so the two images stay registered.
+     */
+    private fun zoomBoth(factor: Float, focusX: Float, focusY: Float) {
+        leftImage?.zoom(factor, focusX, focusY)
+        rightImage?.zoom(factor, focusX, focusY)
+        invalidate()
+    }
+
+    private fun translateBoth(dx: Float, dy: Float) {
+        leftImage?.translate(dx, dy)
+        rightImage?.translate(dx, dy)
+        invalidate()
+    }
+
+    private fun stopMotion() {
+        flingScroller.forceFinished(true)
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
+
+    /**
+     * The corner may travel from (view size − drawn size) to 0 on each axis. An axis on which the
+     * image fits inside the view does not move at all.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val image = leftImage ?: rightImage ?: return
+        val bounds = imageBounds(image)
+        val minX = (image.viewWidth - bounds.width()).roundToInt().coerceAtMost(0)
+        val minY = (image.viewHeight - bounds.height()).roundToInt().coerceAtMost(0)
+        if (minX == 0 && minY == 0) return
+
+        // OverScroller springs back when started outside its limits, so the start is coerced.
+        flingLastX = bounds.left.roundToInt().coerceIn(minX, 0)
+        flingLastY = bounds.top.roundToInt().coerceIn(minY, 0)
+        flingScroller.fling(
+            flingLastX, flingLastY,
+            if (minX == 0) 0 else velocityX.roundToInt(),
+            if (minY == 0) 0 else velocityY.roundToInt(),
+            minX, 0, minY, 0
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Called by the framework before each draw; applies the distance flung since the last frame.
+     */
+    final override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        val dx = flingScroller.currX - flingLastX
+        val dy = flingScroller.currY - flingLastY
+        flingLastX = flingScroller.currX
+        flingLastY = flingScroller.currY
+        if (dx != 0 || dy != 0) translateBoth(dx.toFloat(), dy.toFloat())
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Zoom is measured relative to the fitted matrix, so one factor suits both images even when
+     * their files differ in size.
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val image = leftImage ?: rightImage ?: return
+        val baseScale = horizontalScale(image.baseMatrix())
+        if (baseScale <= 0f) return
+        val zoom = horizontalScale(image.matrix) / baseScale
+        val target = if (zoom > ZOOMED_IN_THRESHOLD) FITTED_ZOOM
+        else DOUBLE_TAP_ZOOM.coerceAtMost(image.maxScale / baseScale)
+        animateZoom(zoom, target, focusX, focusY)
+    }
+
+    private fun animateZoom(from: Float, to: Float, focusX: Float, focusY: Float) {
+        stopMotion()
+        var applied = from
+        zoomAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = ZOOM_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val zoom = animator.animatedValue as Float
+                zoomBoth(zoom / applied, focusX, focusY)
+                applied = zoom
+                // The steps can drift, so a zoom-out ends on the exact fitted matrix.
+                if (to == FITTED_ZOOM && animator.animatedFraction >= 1f) restoreFit()
+            }
+            start()
+        }
+    }
+
+    private fun restoreFit() {
+        leftImage?.let { fitTileMatrix(it, it.baseMatrix(), it.baseMatrix()) }
+        rightImage?.let { fitTileMatrix(it, it.baseMatrix(), it.baseMatrix()) }
+        invalidate()
+    }
+
     fun setCompareLinePercent(percent: Float) {
         compareLinePercent = percent
         // Clamps to 0..1; for example, 1.3 becomes 1.
@@ -542,9 +678,29 @@
     companion object {
         const val INITIAL_ZERO = 0
 
+        /** Zoom levels are relative to the fitted view, which is 1. */
+        private const val FITTED_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        /** Above this a double tap zooms out; the margin absorbs rounding in the matrix. */
+        private const val ZOOMED_IN_THRESHOLD = 1.05f
+        private const val ZOOM_DURATION_MS = 250L
+
+        private fun horizontalScale(matrix: Matrix?): Float {
+            if (matrix == null) return 0f
+            val values = FloatArray(9)
+            matrix.getValues(values)
+            return values[Matrix.MSCALE_X]
+        }
+
+        /** The whole image's rect in view coordinates. */
+        private fun imageBounds(tile: TileManager): RectF =
+            RectF(0f, 0f, tile.imageWidth.toFloat(), tile.imageHeight.toFloat()).apply { tile.matrix.mapRect(this) }
+
         // Swaps the loaded pending images in, carrying over the current zoom when requested
         fun commitPendingImages(view: RPhotoCompareView) {
             val compareView: ImageCompareView = view
+            // A fling or zoom still running was computed for the old images.
+            compareView.stopMotion()
             // The old matrices have to be captured before the pending managers replace them.
             val leftMatrix = if (compareView.keepZoomOnSwitch) compareView.leftImage?.currentMatrix() else null
             val leftBaseMatrix = if (compareView.keepZoomOnSwitch) compareView.leftImage?.baseMatrix() else null
@@ -595,7 +751,7 @@
                     tile.matrix.setScale(tile.maxScale, tile.maxScale)
                     tile.matrix.postTranslate((tile.viewWidth - tile.imageWidth * tile.maxScale) / 2f, (tile.viewHeight - tile.imageHeight * tile.maxScale) / 2f)
                 }
-                else -> tile.clampToBounds(RectF(0f, 0f, tile.imageWidth.toFloat(), tile.imageHeight.toFloat()).apply { tile.matrix.mapRect(this) })
+                else -> tile.clampToBounds(imageBounds(tile))
             }
         }
     }
